The audit pager keeps its tab titles in one list and decides separately, by position, which number each page is created with. A position nobody planned for does not fail: it quietly gets a page numbered one above its position. A title added later would open a page nobody chose, with nothing to signal the mistake. Every tab should state its title and its page number together. Asking for the title or page of a position that has no tab should fail with a message giving the position and the tab count. The two existing tabs must keep their order, titles and numbers.

The pager is described in two places that have to agree. tabTitles holds two strings and drives getCount and getPageTitle, while getItem has its own when over the position that picks 1 for index 0 and 4 for index 1. The comment on the list admits the coupling by saying that order matters and spelling out which index pairs with which argument. Nothing but that comment holds the two together.

The weak spot is the else branch of getItem. For any position other than 0 or 1 it creates an AuditTab2WrongFragment with position + 1. That rule does not even describe the tabs that exist, since index 1 maps to 4 and not to 2. So the fallback is a guess, and the result looks like an ordinary page. Whether such a number means anything to that fragment still has to be checked there, but nothing in this adapter has decided that it does.

With getCount at 2 the pager should only ask for positions 0 and 1, so I don't claim that a user meets this today. It becomes real as soon as somebody adds a third title. The count rises to 3, the strip shows the new label, and getItem(2) falls into else and yields a page created with 3. If the author wanted another number, the title and the content disagree, and neither the compiler nor the running app objects. Swapping the two titles goes wrong in a similar way, because the numbers stay where they were.

I want the title and the number to live in one entry, so that a tab can't be declared without both. A small private class with those two values is enough, and the list becomes a list of such entries. The count, the labels and the page numbers then all come from the same place, and reordering the list moves title and number together. A Pair would also work, but first and second say nothing at the point of use, and a title next to a number deserves names.

The smaller alternative is to keep the when and make else throw. That stops the guessed page, but it leaves the parallel structure in place, so a new title would compile and then crash once its page is created. A second list of numbers beside the titles has the same flaw, because the two can differ in length. Clamping a bad position to the nearest tab is worse still, since it shows a real page under the wrong position and hides the mistake just as the present fallback does.

That leaves positions with no entry at all. I route both the title and the page lookup through one private function that returns the entry or throws IndexOutOfBoundsException with the position and the tab count. Today the title lookup already fails with an index exception for such a position, through plain list indexing, while getItem happily builds a page. After the change both refuse in the same way, and the message says what was asked for. The general index exception fits because the fault is precisely an index outside the list.

Taking position 2 with the two current tabs, getItem gives a page created with 3 under the present lines, and under the new ones it throws "No audit tab at position 2, tab count is 2". Position -1 gives a page created with 0 now and is refused afterwards, because getOrNull returns null for negative indices too. Position 1 gives 4 before and after, and position 0 gives 1 before and after, so the pages the pager really asks for are the same.

A few things have to follow along. The page limit on the view pager reads the size of the same list, so it moves to the new one and stays at 2, which keeps the remark above it about two pages true. The file header names the old list and says that it sets the count and the labels, so it has to say that the numbers come from there as well. Each page still receives childFragmentManager as its first argument. The data binding classes know this fragment only as the type of their page property, and the list is private, so they are unaffected.

A test should pin down that the adapter reports two pages, that the titles keep their order, and that positions 0 and 1 create pages with 1 and 4. It should also ask for positions -1 and 2, through both getPageTitle and getItem, and expect the index exception with the position in its message.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-tab pager with one page per entry in tabTitles, each an AuditTab2WrongFragment
- * created with a different number. The tab strip takes its labels from the adapter through
- * setupWithViewPager, so tabTitles sets both the page count and the labels.
+ * Shows a two-tab pager with one page per entry in auditTabs, each an AuditTab2WrongFragment
+ * created with that entry's number. The tab strip takes its labels from the adapter through
+ * setupWithViewPager, so auditTabs sets the page count, the labels and the page numbers.
  */
 package com.galvovia.tomotorcycledrivingtests.module.audit.tab2
 
@@ -23,9 +23,13 @@
     private val viewModelLazy = viewModel<AuditTab2VM>()
 
     /**
-     * Order matters: index 0 pairs with argument 1 in getItem, and index 1 pairs with argument 4.
+     * One entry per tab, in display order. An entry carries both its title and the number its
+     * page is created with, so a title cannot be added without saying which page it opens.
      */
-    private val tabTitles = listOf("科目一", "科目四")
+    private val auditTabs = listOf(
+        AuditTab("科目一", 1),
+        AuditTab("科目四", 4)
+    )
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
@@ -37,21 +41,17 @@
 
         // With two pages, a limit of 2 keeps both page fragments alive while swiping, so neither
         // is rebuilt.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = auditTabs.size
         // Only the visible page is moved to RESUMED; the other page stays at STARTED at most.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = tabTitles.size
+            override fun getCount() = auditTabs.size
 
-            override fun getPageTitle(position: Int): CharSequence = tabTitles[position]
+            override fun getPageTitle(position: Int): CharSequence = auditTabAt(position).title
 
             override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    // Each page receives this fragment's childFragmentManager, the same manager
-                    // the adapter uses.
-                    0 -> AuditTab2WrongFragment.newInstance(childFragmentManager, 1)
-                    1 -> AuditTab2WrongFragment.newInstance(childFragmentManager, 4)
-                    else -> AuditTab2WrongFragment.newInstance(childFragmentManager, position + 1)
-                }
+                // Each page receives this fragment's childFragmentManager, the same manager
+                // the adapter uses.
+                return AuditTab2WrongFragment.newInstance(childFragmentManager, auditTabAt(position).number)
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -75,4 +75,18 @@
 
     override fun isTopBarVisible() = false
 
+    /**
+     * Returns the tab at [position]. A position without an entry has no page of its own, so it is
+     * refused here rather than given a page number made up from the position.
+     */
+    private fun auditTabAt(position: Int): AuditTab {
+        return auditTabs.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No audit tab at position $position, tab count is ${auditTabs.size}")
+    }
+
+    /**
+     * A tab of the pager: the [title] on the strip and the [number] its page is created with.
+     */
+    private class AuditTab(val title: String, val number: Int)
+
 }
